Switching away from the health-check tab and back throws the result away. When the tab's view is rebuilt, every icon and text is blanked and the date label shows today, so the user must run the five-second check again just to see a score they already had. Worse, if the view is rebuilt while a check is still running, the new check button is enabled and a second tap can start a parallel run. The tab should show the last completed result again, with the date of that check, and should block taps while a check is still in progress.

Today `onCreateView` inflates a fresh layout and calls `checkView`. That method looks up every view and then clears them: the four step icons get a null drawable, and the five texts (battery, volt, scan, score, label) get an empty string. The date label gets today's date in the `yyyy-MM-dd` pattern. Nothing the fragment has learned survives this. The score and label exist only as text inside views, and those views are replaced each time the view is created.

The fragment object itself is probably long-lived. `Tab0Activity` builds it once in its `mFragments` array next to the other tabs, so the same `Tab2Activity` instance is most likely reused while its view is torn down and rebuilt as the user moves between tabs. Fields on the fragment survive that, but views do not. That is why keeping the result in a handful of fields is enough, and there is no need for saved-instance bundles or storage.

There is a second problem that comes from the same rebuild. The check button is disabled on tap, and only `mHandler5` enables it again. A rebuilt view gets a new `ImageButton` that starts enabled. The running timer chain is not tied to the old view, because the handlers write through the fields that `checkView` has just reassigned to the new views. So the user can tap the fresh button in the middle of a run and start a second chain beside the first, which is exactly what the comment in `onClick` says the disabling is meant to prevent. The rebuilt view also shows no spinner, even though a check is still going.

I add a `mChecking` flag. It is set right after the button is disabled on tap and cleared in `mHandler5` just before the button is enabled again. At the end of `checkView`, the button is set to `!mChecking`. When a check is running, the circle animation is started again on the new image view. I move the rotation setup out of `onClick` into a small `startCircleAnimation` method, so the tap and the rebuilt view use the same 0-to-359-degree, 5000 ms, endlessly repeating rotation. The comment that described the rotation moves with it, and the comment about only `mHandler5` re-enabling the button gains a note about the flag.

To keep the result, I considered writing to the fields from every branch of `mHandler5`, since each band sets the label, colour and score in its own way. That would spread the same extra lines through a dozen branches and make the banding harder to change. Instead, `saveLastResult` runs once at the end of `mHandler5`, in both modes, and reads back what the views now show: the scan text, label text, label colour through `getCurrentTextColor`, score, battery text and volt text. It also records the mode from `cnts` and the time as a `Date`. The bands stay the only place that decides what is shown, and whatever they produce is stored faithfully.

`restoreLastResult` runs at the end of `checkView`, after the clearing. If no check has finished yet (`mLastCheckTime` is null) or a check is running, it does nothing, so a brand-new screen and a mid-run rebuild stay blank as they do today. Otherwise it sets all four step icons to `R.drawable.error` when the saved mode is 1 and to `R.drawable.right` otherwise. That matches the test every step handler makes on `cnts`, which cannot change during a run because the button is disabled. It then puts back the five texts and the label colour. Finally it overwrites the date label with the saved check's date, formatted with the same `yyyy-MM-dd` pattern, so the format does not change. The date view is passed in from `checkView`, which already has it as `myTextView`, so I do not need to look it up twice or touch the date lines there.

Here is a mode-1 example. `tab4activity.SN` is null at tap time. After the run the label reads "not open" in light grey, the score "0", the battery text "Total Battery：0%" and the volt text "Total Volt：0.00V", and all four icons show the error drawable. Today, leaving the tab and coming back shows an empty screen with today's date. After the change, those same texts, the grey colour, the four error icons and the date of the check come back.

Here is a mode-2 example. `VBatNums` is "48900.5" and `batteNums` is 45, so `i` is 48900 and `j` is 45. Since 48 is above 30 and below 50, the first band applies, and 45 falls in the 40-to-49 branch, giving a score of 100 − (50 − 45) = 95, "Healthy" in green, and "Total Volt:48.9V". Today a rebuild blanks all of this. With the change, the rebuilt view shows 95, green "Healthy", the four right icons and both totals.

The edge cases follow from reading the views back. At 70 V and above, the band shows only a dialog and leaves the label and score blank. The saved label and score are therefore empty strings, and the restore shows them blank again, next to the battery and volt texts. The warning dialogs are not shown a second time. They belong to the moment the check finished, and repeating them on every tab switch would be noise. The spinner is not restarted for a finished result. After a rebuild it stays still until the next tap, which is a fair hint that nothing is running.

There is one failure path to keep in mind. If `VBatNums` or `batteNums` does not parse, `mHandler5` throws before reaching the end. The button then stays disabled, exactly as the existing comment there already warns. With the change, `mChecking` also stays true, so a rebuilt view keeps the button disabled and the spinner running. That is the stuck state today's view already has, now carried over to rebuilt views too. Fixing the parse failure is a separate task.

A rebuild in the middle of a run still loses the icons for steps already done, because only a finished result is saved. The remaining handlers fill in their own steps on the new views, and at the end the full result is saved, so the next rebuild shows it complete. Tracking each step would need changes in all five handlers for little gain.

Starting a new check still clears everything on tap, as `onClick` already does. The saved result is only replaced when the new run reaches `mHandler5`. If the user leaves mid-run, the rebuilt view shows the run in progress, not the old result, because `restoreLastResult` skips when `mChecking` is set. The class header and the `checkView` comment both describe blanking with today's date, and both are updated so they no longer claim the screen is always blank.

For callers, nothing they use changes shape. `mCheck` stays a public `ImageButton` that is disabled during a run and enabled at its end. Clicking it and waiting until it is enabled again still works as the existing health-check test expects. `performClick` from the app runner still starts a check.

A test should click the button, run until it is enabled again, call `onCreateView` a second time, and then assert that the score, label, both totals and the four icons are present and the button is enabled. A second test should rebuild the view after the first one-second step and assert that the new button is disabled. It should also assert that the button becomes enabled again only once the chain finishes, so that a single chain ran and a restored result appears on the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that runs a timed, staged battery check and then shows a health score and label.
  * onCreateView inflates the layout, and checkView stamps today's date and blanks every result
- * view. init then wires the check button. A tap disables the button, picks fail or pass mode,
+ * view, then puts back the last completed result, if any, with that check's date. init then
+ * wires the check button. A tap disables the button, picks fail or pass mode,
  * spins the circle image and starts a chain of five one-second timers. Each timer posts to its own
  * Handler, which fills one step and starts the next timer. The last handler reads the static
  * voltage and battery strings, scores them and re-enables the button; the handlers share cnts as
@@ -56,6 +57,20 @@
 	public CtrlInfo mCtrlInfo;
 	Tab0Activity mtab0activity;
 	tab4activity mtab4activity;
+	/**
+	 * Result of the last completed check, kept on the fragment so that a recreated view can show
+	 * it again. mLastCheckTime stays null until the first check completes.
+	 */
+	private Date mLastCheckTime = null;
+	private int mLastMode = 0;
+	private String mLastScan = "";
+	private String mLastState = "";
+	private int mLastStateColor = Color.WHITE;
+	private String mLastNumber = "";
+	private String mLastBattery = "";
+	private String mLastVolt = "";
+	/** True from a tap until mHandler5 finishes, so a recreated view keeps the button off. */
+	private boolean mChecking = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +86,10 @@
 
 	/**
 	 * Finds every view the check writes to and clears the four step icons and five texts, so a
-	 * fresh screen shows no stale result. The date label uses the pattern year-month-day with
-	 * dashes, in white.
+	 * fresh screen shows no stale result from a half-finished run. If a check has completed
+	 * before, its result and its date are then shown again; otherwise the date label shows today
+	 * using the pattern year-month-day with dashes, in white. While a check is running the button
+	 * stays disabled and the circle spins again.
 	 */
 	public void checkView() {
 		Log.i("8888888", "888888");
@@ -115,6 +132,13 @@
 		mTextView_number.setText("");
 		mTextView_state.setText("");
 
+		restoreLastResult(myTextView);
+		// A view recreated while a check is still running must not accept a second tap, because
+		// the running timer chain already writes to the views found above.
+		mCheck.setEnabled(!mChecking);
+		if (mChecking) {
+			startCircleAnimation();
+		}
 	}
 
 	private void init() {
@@ -134,9 +158,11 @@
 				mTextView_state.setText("");
 
 				// Disabling here keeps a second tap from starting a parallel timer chain; only
-				// mHandler5 turns the button back on.
+				// mHandler5 turns the button back on, and a recreated view keeps it off while
+				// mChecking is set.
 				if (mCheck.isEnabled()) {
 					mCheck.setEnabled(false);
+					mChecking = true;
 					TimerStart1();
 					// SN is sampled once per tap, so a later change takes effect only on the next
 					// check.
@@ -147,24 +173,70 @@
 					}
 					else
 						cnts = 1;
-					// Rotates the circle image about its centre, one 0-to-359-degree turn every
-					// 5000 ms, repeated without end.
-					int src_degrees = 0, dst_degrees = 0;
-					dst_degrees = dst_degrees + 359;
-					AnimationSet AnimSet = new AnimationSet(true);
-					RotateAnimation rotation = new RotateAnimation(src_degrees,
-							dst_degrees, RotateAnimation.RELATIVE_TO_SELF,
-							0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-					rotation.setDuration(5000);
-					AnimSet.addAnimation(rotation);
-					rotation.setRepeatCount(Animation.INFINITE);
-					AnimSet.setRepeatMode(Animation.RESTART);
-					AnimSet.setFillAfter(false);
-					mImageView_circle.startAnimation(AnimSet);
+					startCircleAnimation();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rotates the circle image about its centre, one 0-to-359-degree turn every 5000 ms, repeated
+	 * without end. Called on a tap and again on a view recreated while a check is running.
+	 */
+	private void startCircleAnimation() {
+		int src_degrees = 0, dst_degrees = 0;
+		dst_degrees = dst_degrees + 359;
+		AnimationSet AnimSet = new AnimationSet(true);
+		RotateAnimation rotation = new RotateAnimation(src_degrees,
+				dst_degrees, RotateAnimation.RELATIVE_TO_SELF,
+				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+		rotation.setDuration(5000);
+		AnimSet.addAnimation(rotation);
+		rotation.setRepeatCount(Animation.INFINITE);
+		AnimSet.setRepeatMode(Animation.RESTART);
+		AnimSet.setFillAfter(false);
+		mImageView_circle.startAnimation(AnimSet);
+	}
+
+	/**
+	 * Copies what the finished check left on screen, so that restoreLastResult can show the same
+	 * result on a recreated view. Reading the views back keeps the bands in mHandler5 the only
+	 * place that decides the label, colour and score.
+	 */
+	private void saveLastResult() {
+		mLastCheckTime = new Date();
+		mLastMode = cnts;
+		mLastScan = mTextView_scan.getText().toString();
+		mLastState = mTextView_state.getText().toString();
+		mLastStateColor = mTextView_state.getCurrentTextColor();
+		mLastNumber = mTextView_number.getText().toString();
+		mLastBattery = mTextView_batteryNum.getText().toString();
+		mLastVolt = mTextView_vbatNum.getText().toString();
+	}
+
+	/**
+	 * Puts the last completed result back on a freshly found set of views: the four step icons for
+	 * its mode, the five texts, the label colour and the date of that check in the date label.
+	 * Does nothing before the first completed check or while a check is running.
+	 */
+	private void restoreLastResult(TextView dateView) {
+		if (mLastCheckTime == null || mChecking) {
+			return;
+		}
+		int icon = (mLastMode == 1) ? R.drawable.error : R.drawable.right;
+		mImageView_pcWrong1.setImageResource(icon);
+		mImageView_pcWrong2.setImageResource(icon);
+		mImageView_pcWrong3.setImageResource(icon);
+		mImageView_pcWrong4.setImageResource(icon);
+		mTextView_scan.setText(mLastScan);
+		mTextView_state.setText(mLastState);
+		mTextView_state.setTextColor(mLastStateColor);
+		mTextView_number.setText(mLastNumber);
+		mTextView_batteryNum.setText(mLastBattery);
+		mTextView_vbatNum.setText(mLastVolt);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		dateView.setText(sdf.format(mLastCheckTime));
 	}
 
 	/**
@@ -527,6 +599,9 @@
 					}
 
 				}
+				// Kept so that a recreated view shows this result again.
+				saveLastResult();
+				mChecking = false;
 				// Reached in both modes, so the next tap can start a new check.
 				mCheck.setEnabled(true);
 				break;
